Opening a live screen turns video on before the stored preferences and the encoder configuration are applied, so the engine starts with settings that are replaced moments later. Startup should avoid that rework so the first video frame can appear sooner, with the same final settings.

In initEngine, enableVideo runs inside the try block, followed by adjustRecordingSignalVolume(200). Only after the catch do loadPreferences and applyVideoConfig run. The video module therefore starts with whatever encoder settings the engine already has, and is reconfigured straight away. RtcEngine's guidance is to set the encoder configuration before enableVideo when it is known in advance, because that shortens the time to the first rendered frame. Here it is known in advance, since applyVideoConfig follows unconditionally in the same method. GoLiveActivity calls initEngine and also joinChannel, so this work sits on the path a user waits through when opening a live screen.

I want loadPreferences and applyVideoConfig to run first and enableVideo after them. loadPreferences has to stay ahead of applyVideoConfig, because the latter reads the encoder mirror index from rtcSettings. Moving both calls into the existing try block would be shorter, but an exception from reading preferences or building the configuration would then be printed and swallowed, whereas today it reaches the caller. I therefore end the first try block after the manufacturer-specific audio setup, keep the two calls outside any try, and give enableVideo and the recording volume a second try block with the same handling.

On a normal start, the present order is enableVideo, adjustRecordingSignalVolume(200), loadPreferences, applyVideoConfig. The new order is loadPreferences, applyVideoConfig, enableVideo, adjustRecordingSignalVolume(200). The same calls are made with the same arguments. If rtcEngine is still null because setup failed, preferences and the video configuration are still loaded, and the safe calls in the second block do nothing.

Two failure cases do shift. If an audio call throws after the engine exists, enableVideo is now still attempted, where today it is skipped. If applyVideoConfig throws, the exception still propagates, but video has not been enabled by then. The comment above initEngine should state the new order so that nobody moves enableVideo back. A test with a mocked engine should pin down that setVideoEncoderConfiguration is called before enableVideo, and that a failure to create the engine still lets initEngine finish. The actual gain in first-frame time still has to be measured on a device.

@@ -91,8 +91,9 @@
 
     /**
      * The activity registers itself before the engine is created, so it hears events from the
-     * start. Any exception during engine setup is printed and swallowed, so preferences and the
-     * video config still load.
+     * start. Any exception from the engine calls made here is printed and swallowed, so preferences
+     * and the video config still load. Video is enabled only after the encoder configuration is
+     * set, which shortens the time to the first frame.
      */
     protected fun initEngine(appId: String) {
         registerListener(this)
@@ -107,17 +108,24 @@
                 rtcEngine?.adjustPlaybackSignalVolume(200)
                 rtcEngine?.enableAudio()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // This must run before applyVideoConfig, which reads the encoder mirror index from
+        // rtcSettings.
+        loadPreferences()
+        // This must run before enableVideo, so that video does not start with encoder settings
+        // that are replaced right away.
+        applyVideoConfig()
+
+        try {
             rtcEngine?.enableVideo()
             // Unlike the OnePlus branch, this recording boost applies on every device.
             rtcEngine?.adjustRecordingSignalVolume(200)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // This must run before applyVideoConfig, which reads the encoder mirror index from
-        // rtcSettings.
-        loadPreferences()
-        applyVideoConfig()
     }
 
     private fun applyVideoConfig() {
